A pipeline configured for `ENCODING_PCM_FLOAT` hands the caller's `ByteBuffer`s to native code as they are, so in practice only direct buffers can be used. Audio held in an array-backed buffer, such as one from `ByteBuffer.wrap`, cannot be processed this way, although 16-bit pipelines convert through direct buffers of their own.

Float pipelines should accept array-backed buffers for input, output or both, and leave the caller's position and limit alone. A buffer too small for its frame count should be rejected with `IllegalArgumentException` before any audio is processed. Direct buffer pairs and 16-bit processing must behave as they do today.

The `ByteBuffer` overload of `process` has two branches. For `ENCODING_PCM_16BIT` it works on `inputFloatBuffer` and `outputFloatBuffer`, which come from `ByteBuffer.allocateDirect`, and it finishes by converting `outputBuf` into the caller's `outputData`. For any other data type it calls `nativeProcess` with `inputData` and `outputData` themselves. The kind of buffer the caller allocated therefore matters only in the second branch.

JNI code usually obtains a buffer's memory with `GetDirectBufferAddress`, which returns null for a buffer backed by a Java array. The native side of `nativeProcess` probably does exactly that, since the 16-bit branch takes care to allocate direct buffers. If so, a float caller who passes `ByteBuffer.wrap(bytes)` gets no processed audio, and nothing in the Kotlin signature or KDoc warns about it. That is the gap I want to close.

The pieces for closing it are already in the class. The two scratch buffers are direct, little-endian and kept across calls. Float data needs no conversion, only a byte copy into the input scratch buffer before the native call and a byte copy out of the output scratch buffer afterwards. Using the scratch buffers avoids allocating direct memory on every call, which would be a poor habit in an audio loop.

I considered sending array-backed data through the `FloatArray` overload instead. That would mean decoding bytes to floats and encoding them again. That overload also returns an array rather than the `Int` result of `nativeProcess`, so I would have to invent a return value. Rejecting non-direct buffers with a clear message would be smaller still, but it would leave the caller to write the same copying code that this class can do once.

The new branch runs when either buffer is not direct, and it then copies both. For a mixed pair this costs one copy that is not strictly needed, but it keeps a single code path with no separate handling per side. When both buffers are direct, the call still reaches the existing `nativeProcess` call with the same arguments, so those callers pay only for two `isDirect` checks.

Take a mono float pipeline and 480 frames in a wrapped array of 1920 bytes. Under the present code that heap buffer goes straight to `nativeProcess`. Under the new code `bytesPerFrame` is 4 and `inputBytes` is 1920, so 1920 bytes are copied into the direct input buffer and native receives that one. If native returns 480, the output limit becomes 1920 and all 1920 bytes are copied to the caller.

If native returns 240 for the same call, only 960 bytes are copied, and the second half of the caller's output buffer keeps what it held. This matters because the scratch buffer survives between calls. Copying all of `outputBytes` would hand the caller leftover audio from an earlier call. I clamp the returned value between 0 and `outputFrameCount` for the copy alone and return it to the caller unchanged. The name `writtenFrames` in the 16-bit branch suggests that the value counts frames rather than samples, but this should still be checked against the native code.

The input and output frame counts are separate parameters, so the new branch sizes the scratch buffers for the larger of the two. With 480 input frames and 960 output frames in mono, `inputBytes` is 1920 and `outputBytes` is 3840, and both buffers get at least 3840 bytes. That keeps the rule stated on the fields, that both always have the same capacity. The 16-bit branch keeps requesting `floatCapacity`, computed as before.

Two branches now need the allocate-or-grow logic, which today is written inline with the same pair of allocations appearing twice. I move it into one private function that replaces both buffers when there are none yet or when the input buffer's capacity is too small. The conditions are the same as today's. A capacity of 3840 still serves a request for 1920 without a new allocation, and a request for 7680 replaces both buffers.

Position and limit need a clear rule. A direct buffer's native address normally refers to index 0 whatever its position is, so I read and write array-backed buffers from index 0 as well. Otherwise a caller who fills a buffer with `putFloat` and does not rewind it would get different results depending on how it was allocated. I do the copying on duplicates, which have their own position and limit, so the caller's state is untouched. Byte order also needs stating. A wrapped buffer defaults to big-endian, while the bytes are copied unchanged, so the KDoc should say that samples must be little-endian.

A buffer too small for its frame count needs an explicit check. A wrapped input of 960 bytes with 480 mono frames goes to native today, whereas the new branch throws `IllegalArgumentException`, the exception this class already gets from `require`. Checking the output size up front matters just as much, because a failure while copying back would come after native had consumed the input and advanced its state. These checks apply only when at least one buffer is not direct, so a pair of direct buffers sees no new exception.

The class comment, the comment on the scratch fields and the one above the data type check all tie these buffers to 16-bit data or say that other types go straight to native, so they have to be corrected too. The constructor keeps its shape, so the `AudioPipelineImpl(` call in `AudioSDKFactoryImpl` needs no attention. Tests should compare float output from heap buffers with output from direct buffers for the same samples, on fresh pipelines and in mono and stereo. They should also cover a mixed pair, a larger call followed by a smaller one, unchanged positions and limits, and a short buffer on either side.

@@ -3,8 +3,9 @@
  * that throws IllegalArgumentException once the handle has been released. For 16-bit PCM, samples
  * are converted to floats with DataTypeConverter before native processing and back to bytes
  * afterwards. The ByteBuffer path keeps two direct little-endian scratch buffers across calls and
- * replaces them with larger ones when a call needs more room. Calling `release` clears the handle,
- * so it must be the last call on an instance.
+ * replaces them with larger ones when a call needs more room. Float PCM is copied through them only
+ * when a caller's buffer is not direct. Calling `release` clears the handle, so it must be the last
+ * call on an instance.
  */
 package com.selveno.audio.pipeline
 
@@ -22,8 +23,9 @@
 ) : AudioPipeline {
 
     /**
-     * These are used only by the 16-bit ByteBuffer path. Both are always assigned together with
-     * the same capacity, and they are never shrunk.
+     * These are used only by the ByteBuffer path, for 16-bit data and for float data in buffers
+     * that are not direct. Both are always assigned together with the same capacity, and they are
+     * never shrunk.
      */
     private var inputFloatBuffer: ByteBuffer? = null
     private var outputFloatBuffer: ByteBuffer? = null
@@ -101,6 +103,10 @@
      * Method process data with input and output data as [ByteBuffer]
      * For [InputType.ENCODING_PCM_16BIT] the data is converted to float buffers (4 bytes per value)
      * before native processing and converted back afterwards.
+     *
+     * For [InputType.ENCODING_PCM_FLOAT] the buffers may be direct or array-backed. If either one is
+     * array-backed, the data is copied from and to index 0 without conversion, so samples must be
+     * little-endian, and a buffer too small for its frame count throws [IllegalArgumentException].
      */
     override fun process(
         inputData: ByteBuffer,
@@ -109,24 +115,13 @@
         outputFrameCount: Int
     ): Int {
         require(nativeInstance != null) { "Not available after release() call" }
-        // Any other data type sends the caller's buffers straight to native without conversion.
+        // Any other data type is passed on without conversion. Direct buffers go straight to
+        // native, and a pair with an array-backed buffer is copied through the scratch buffers.
         if (config.dataType == InputType.ENCODING_PCM_16BIT) {
             // Four bytes per float for each channel of each frame, so 480 mono frames need 1920 bytes.
             val floatCapacity = inputFrameCount * config.numberOfChannels * Float.SIZE_BYTES
 
-            // Allocate on first use, or grow when the current buffers are too small
-            if (inputFloatBuffer != null) {
-                // Only the input buffer's capacity is checked, because the output buffer always
-                // has the same capacity. Replacing both buffers drops old contents, which is
-                // harmless because each call rewrites them.
-                if (inputFloatBuffer!!.capacity() < floatCapacity) {
-                    inputFloatBuffer  = ByteBuffer.allocateDirect(floatCapacity).order(ByteOrder.LITTLE_ENDIAN)
-                    outputFloatBuffer = ByteBuffer.allocateDirect(floatCapacity).order(ByteOrder.LITTLE_ENDIAN)
-                }
-            } else {
-                inputFloatBuffer  = ByteBuffer.allocateDirect(floatCapacity).order(ByteOrder.LITTLE_ENDIAN)
-                outputFloatBuffer = ByteBuffer.allocateDirect(floatCapacity).order(ByteOrder.LITTLE_ENDIAN)
-            }
+            ensureScratchCapacity(floatCapacity)
 
             val inputBuf  = inputFloatBuffer!!
             val outputBuf = outputFloatBuffer!!
@@ -159,6 +154,43 @@
             // Native output floats are written back into the caller's buffer as 16-bit bytes, and
             // the native return value is passed on unchanged.
             DataTypeConverter.floatToByte(outputBuf, outputData)
+
+            return writtenFrames
+        } else if (!inputData.isDirect || !outputData.isDirect) {
+            val bytesPerFrame = config.numberOfChannels * Float.SIZE_BYTES
+            val inputBytes = inputFrameCount * bytesPerFrame
+            val outputBytes = outputFrameCount * bytesPerFrame
+            // Both sizes are checked before native consumes any input.
+            require(inputData.capacity() >= inputBytes) { "inputData is too small for inputFrameCount" }
+            require(outputData.capacity() >= outputBytes) { "outputData is too small for outputFrameCount" }
+            ensureScratchCapacity(maxOf(inputBytes, outputBytes))
+
+            val inputBuf  = inputFloatBuffer!!
+            val outputBuf = outputFloatBuffer!!
+
+            // The duplicates have their own position and limit, so the caller's buffers keep theirs.
+            val source = inputData.duplicate()
+            source.clear()
+            source.limit(inputBytes)
+            inputBuf.clear()
+            inputBuf.put(source)
+            inputBuf.flip()
+            outputBuf.clear()
+
+            val writtenFrames = nativeProcess(
+                nativeInstance!!,
+                inputBuf,
+                inputFrameCount,
+                outputBuf,
+                outputFrameCount
+            )
+
+            // Only the written frames are copied, because the scratch buffer may still hold output
+            // of an earlier call after them.
+            outputBuf.limit(writtenFrames.coerceIn(0, outputFrameCount) * bytesPerFrame)
+            val target = outputData.duplicate()
+            target.clear()
+            target.put(outputBuf)
 
             return writtenFrames
         } else {
@@ -199,6 +231,21 @@
     }
 
     /**
+     * Allocates both scratch buffers on first use, or replaces them when they hold fewer than
+     * [byteCount] bytes.
+     */
+    private fun ensureScratchCapacity(byteCount: Int) {
+        // Only the input buffer's capacity is checked, because the output buffer always has the
+        // same capacity. Replacing both buffers drops old contents, which is harmless because each
+        // call rewrites them.
+        val current = inputFloatBuffer
+        if (current == null || current.capacity() < byteCount) {
+            inputFloatBuffer  = ByteBuffer.allocateDirect(byteCount).order(ByteOrder.LITTLE_ENDIAN)
+            outputFloatBuffer = ByteBuffer.allocateDirect(byteCount).order(ByteOrder.LITTLE_ENDIAN)
+        }
+    }
+
+    /**
      * Implemented in native code. `instance` is the handle held in `nativeInstance`.
      */
     private external fun nativeProcess(
